When a formula reference holds a sheet position that its link has no entry for, copying, rendering or serializing that reference breaks inside the entry lookup. Nothing in the failure says which link is damaged, which end of the range is wrong, or what was being done. Make these failures explain themselves: the operation, the start or end position, the link's name if it has one, and how many sheet entries it holds. Report them as an index-out-of-bounds error. References whose positions are valid, and the negative marker positions, must behave exactly as they do now.

A reference here carries a start and an end sheet position, and each is an index into the entries of a link. Three operations turn those positions into something else. Copying looks up the entry's text and finds it again in the target link, rendering takes the entry's text as the sheet name, and serializing takes the entry's index plus one. All three guard against negative positions, but none of them compares a position with the number of entries before calling entryAt, except serializing when the link's sheet is the buffer's own pool.

The cause is therefore a missing upper bound, and the cost is a poor diagnosis. The result of entryAt is dereferenced at once, through text or getIndex, so a position past the entries ends either in whatever entryAt throws or in a null dereference. I still have to check which of the two it is, but neither probably mentions the link's name, the end of the range involved, or whether a copy or a save was under way. Those are the facts someone needs to find the damaged link in a workbook with several of them.

Take a link called Data with 3 entries and a reference from position 1 to position 5. Rendering today reads the text of entry 1, sees that 5 is greater than 1, and asks for entry 5, which fails with no context. With the check in place the same call stops just before that lookup with "Cannot render reference: end sheet position 5 is outside link 'Data' (sheet entries: 3)". A reference from 0 to 1 into the same link passes both checks and renders as before. When serialized, if those entries have indices 0 and 1, it still yields 1 and 2.

I considered treating an out-of-range position as a lost reference and turning it into -1. That would keep the operation going, but it would quietly swap a damaged link for a broken formula, and in the serializing case it would put that loss into saved data. In the copy it would also blur two different situations, a sheet name absent from the target link and a source position that never had a name. These cases fail today, so I keep them failing and only make the failure useful.

The check belongs in one small private method, because the three operations need the same comparison and the same sentence, differing only in the operation and the end. It runs separately for each end, right where a lookup is about to happen. Checking both ends up front in rendering would be stricter than the present code: the end is looked up only when the start is not negative and the end is above it, so an unused end must not start causing failures. In serializing, both checks come before startref is overwritten, so the message reports the original positions and not a converted index.

The timing in the copy matters too. There the check stays immediately before each owner lookup and uses the link's entries as they stand at that moment. Moving it earlier in the method could reject a position against a link that is filled only during the copy. A link's name may also be empty or missing, so the message says "an unnamed link" in that case and avoids a pair of empty quotes.

I use IndexOutOfBoundsException because it says what is wrong and is unchecked, so no signature changes. CellRefNode calls resolveRef and the inherited serialize, and CellFormulaRangeRecord calls the inherited writeTo, so both get the clearer failure without being touched. The one thing a caller could notice is the exception's type, if entryAt currently leads to something else, such as a null dereference.

Tests should pin the boundary for each operation: with 3 entries, position 2 succeeds and position 3 fails with the operation, end, position, name and count in the message. One case should have a valid start and a bad end, to show that the right end is named. Another should use a link with an empty name. Finally, a serialized pair of -2 should still be kept and any other negative pair should still become -1, since neither reaches the check.

@@ -107,11 +107,19 @@
 				// where positions are kept.
 				if ( !j.isCrossBook() || osheet != j.getBook() )
 				{
+					// A position with no entry in the source link is an error, not an absent name, so
+					// it fails here instead of becoming -1.
 					if ( startref >= 0 )
+					{
+						checkPosition( owner, startref, "start", "copy" );
 						startref = ext2.findIndex( owner.entryAt( startref ).text );
+					}
 
 					if ( endref >= 0 )
+					{
+						checkPosition( owner, endref, "end", "copy" );
 						endref = ext2.findIndex( owner.entryAt( endref ).text );
+					}
 				}
 
 				return engine2.rangeFor( ext2, startref, endref );
@@ -125,6 +133,28 @@
 		}
 
 		return ref;
+	}
+
+	/**
+	 * Fails when a sheet position about to be looked up has no entry in the link, naming the
+	 * operation, the end of the range, the position and the link. Example: end position 5 in link
+	 * Data with 3 entries while rendering gives "Cannot render reference: end sheet position 5 is
+	 * outside link 'Data' (sheet entries: 3)".
+	 */
+	private static void checkPosition( Hyperlink link, int position, String end, String action )
+	{
+		int size = link.entries.size();
+
+		if ( position >= 0 && position < size )
+			return;
+
+		String name = link.getText();
+		String target = name == null || name.length() == 0 ? "an unnamed link"
+			: "link '" + name + "'";
+
+		throw new IndexOutOfBoundsException( "Cannot " + action + " reference: " + end
+			+ " sheet position " + position + " is outside " + target
+			+ " (sheet entries: " + size + ")" );
 	}
 
 	@Override
@@ -167,10 +197,14 @@
 			book = ext.getText();
 			if ( startref >= 0 )
 			{
+				checkPosition( ext, startref, "start", "render" );
 				start = ext.entryAt( startref ).text;
 
 				if ( endref > startref )
+				{
+					checkPosition( ext, endref, "end", "render" );
 					end = ext.entryAt( endref ).text;
+				}
 			}
 		}
 
@@ -276,8 +310,12 @@
 			{
 				// Positions become entry index plus one, e.g. entries with indices 0 and 1 give 1
 				// and 2; a pair of -2 is kept and any other negative becomes -1 on both ends.
+				// A position past the entries fails, so that a damaged link is not saved as a lost
+				// reference.
 				if ( startref >= 0 && endref >= 0 )
 				{
+					checkPosition( ext, startref, "start", "serialize" );
+					checkPosition( ext, endref, "end", "serialize" );
 					startref = ext.entryAt( startref ).getIndex() + 1;
 					endref = ext.entryAt( endref ).getIndex() + 1;
 				}
